Periodic status reports for the guns only go out when a tick happens to land exactly on a wall-clock boundary second. If ticks drift or one runs long and that second is skipped, the idle report is lost for another five minutes and the charging report for another ten seconds. A missed boundary should be made up by the first later tick, once per period, stamped with that tick's own time. Two ticks in one boundary second should report only once, and a clock change into another period may trigger one report. The first-tick behaviour, offsets and report contents must stay the same.

The status reports are driven by an equality test on the current second. With no gun charging, the report goes out when `currentTimeSeconds % 300 == 0L` or when `time == 1L`. With a gun charging, the tests are `% 10` for the charging guns and `% 300` for the whole list. Each test is true during one single second of its period, so it depends on a call being made within that second. The header comment says so itself: the branches fire only if this runs during that exact second.

That is a fragile assumption for a periodic tick. A caller that waits about a second between calls probably drifts a little each time, so now and then two consecutive calls read seconds that are two apart. The function also suspends in `delay` for `getIOffset()` or `getIOffset1()` seconds before it sends. If the caller awaits it, which I have to assume is possible, a long offset can carry the next call past a boundary. In either case nothing records that a report was due, so it is silently lost.

Take the idle branch with one call at second 1199 and the next at 1201. At present 1199 % 300 is 299 and 1201 % 300 is 1, so neither call sends and the next chance is second 1500. With the new test, the window number is 1199 / 300 = 3 for the first call and 1201 / 300 = 4 for the second. The number has changed, so the call at 1201 is due. It waits the configured offset and sends the full list with a timestamp taken at 1201.

The charging branch behaves the same way on a shorter scale. Calls at 1209 and 1211 give remainders 9 and 1 today, so the report for 1210 disappears. Their window numbers are 120 and 121, so the second call now reports the charging guns. A call at 1212 is still in window 121 and sends nothing, and the next report is due from second 1220. Because windows are anchored to the wall clock, a late report does not push the later ones back.

I could widen the equality test instead, for example by accepting remainders 0 and 1. That would send twice whenever both seconds are hit, and it would still lose a boundary skipped by three seconds. Counting on `time` would avoid the wall clock, but the reports would no longer line up with real five-minute and ten-second marks. Remembering the last window entered is the smallest state that gives exactly one report per period, so I put it in a small private class, `AiluoReportWindow`, with one instance for 300 seconds and one for 10.

The first call needs care, because there is no previous window to compare with. Treating that as a change would make a charging gun report at tick 1 in the middle of a period, which does not happen today. So with no previous window, `enter` falls back to the exact boundary test. I apply the same rule whenever `time == 1L`, since a counter that restarts in the same process would otherwise find a stale window. In the idle branch a stale window would add the offset delay to a tick-1 report that should go out at once.

Both windows have to be entered on every call, whichever branch runs. If the idle branch left the 10-second window alone, a gun starting to charge at second 1213 after a long idle spell would look overdue and report immediately, whereas today it waits for 1220. Entering both together also keeps them consistent: every 300-second boundary is a 10-second boundary too, so `fullDue` implies `chargingDue`. That matters when all guns are charging at a five-minute mark, because the charging report is then the one that goes out.

The choice between the two charging reports stays as it is. When `fullDue` is true and `chargeList` is not empty, the charging-only report is suppressed and the full list is sent; otherwise a due 10-second window sends only `chargingList`. A call at 1201 after one at 1199 therefore sends one full report when some guns are idle, not two. The window is recorded before `delay`, so a call that overlaps a waiting one does not send the same report again. I mark `enter` as synchronized because calls may come from different threads.

Some effects are visible to a receiver. A late report carries the late tick's timestamp, not the boundary's, which is honest about when the tick ran, and I correct the comment that promises the boundary second. A gap spanning several windows yields one report, since old states cannot be recreated. I compare windows with `!=` rather than `>`, so a clock set back across a boundary causes one extra report instead of silence until the old time is reached again.

A test should pin down the window sequence first: seconds 1199, 1201 and 1202 with period 300 give false, true, false, and two calls at 1200 following 1199 give true, then false. It should also check that tick 1 at 1210 is not due while tick 1 at 1200 is, even after an older window was recorded. At function level, the cases worth covering are an idle tick 1 that sends without the offset, a gun that starts charging mid-window, and a late five-minute boundary with mixed guns, which must produce exactly one full report. Driving these through the function needs control over the clock, which it reads directly from `System`.

@@ -2,8 +2,8 @@
  * Drives one tick of periodic pushes for the `time` counter. On tick 1 when updateFirst is set, or
  * every 600 ticks when updateInfo is set, it sends the full gun list as infoType 2. It then sends
  * infoType 1 real-time status. Which guns are sent, and how often, depends on whether any gun is
- * charging. The status branches test the wall-clock second rather than `time`, so they fire only
- * if this runs during that exact second.
+ * charging. The status branches follow wall-clock windows of 10 and 300 seconds rather than `time`.
+ * If no call runs during a boundary second, the first later call in that window reports instead.
  */
 package com.drarotor.androidtcu.ui.activity.manager
 
@@ -11,6 +11,36 @@
 import com.drarotor.androidtcu.platform.core.protocol.MessagePushManager
 import com.drarotor.androidtcu.utils.MmkvUtils
 import kotlinx.coroutines.delay
+
+/**
+ * Tracks which wall-clock window of [periodSeconds] was entered last, so that each window is
+ * reported once even when no call runs during its boundary second.
+ */
+private class AiluoReportWindow(private val periodSeconds: Long) {
+    private var lastWindow: Long? = null
+
+    /**
+     * Records the window that holds [nowSeconds] and returns whether its report is due.
+     * Without a previous window, and on tick 1, only the exact boundary second counts.
+     */
+    @Synchronized
+    fun enter(time: Long, nowSeconds: Long): Boolean {
+        val window = nowSeconds / periodSeconds
+        val previous = if (time == 1L) null else lastWindow
+        lastWindow = window
+        if (previous == null) {
+            return nowSeconds % periodSeconds == 0L
+        }
+        // Not ">": after the clock is set back, reports must not stop until the old time returns.
+        return window != previous
+    }
+}
+
+//全部枪的上报窗口：5分钟
+private val ailuoFullWindow = AiluoReportWindow(300L)
+
+//充电中的枪的上报窗口：10秒
+private val ailuoChargingWindow = AiluoReportWindow(10L)
 
 suspend fun ailuoGunTime(time: Long) {
     //每次启动都发送一次资产
@@ -39,12 +69,16 @@
         //判断当前时间戳是不是5分钟
         val currentTimeMillis = System.currentTimeMillis()
         val currentTimeSeconds = currentTimeMillis / 1000
-        // Tick 1 sends at once. A 300-second boundary, such as wall second 1200 but not 1210,
-        // first waits the configured offset.
-        if (currentTimeSeconds % 300 == 0L || time == 1L) {
-            if (currentTimeSeconds % 300 == 0L) {
-                // The timestamp was captured before this delay, so it records the boundary second,
-                // not the send time.
+        val fullDue = ailuoFullWindow.enter(time, currentTimeSeconds)
+        // Keep the 10-second window current while idle, so that a gun that starts charging waits
+        // for the next 10-second boundary.
+        ailuoChargingWindow.enter(time, currentTimeSeconds)
+        // Tick 1 sends at once. A due 300-second window, such as the first call at or after wall
+        // second 1200, first waits the configured offset.
+        if (fullDue || time == 1L) {
+            if (fullDue) {
+                // The timestamp was captured before this delay, so it records the second of this
+                // tick (the boundary second unless the tick is late), not the send time.
                 delay(MmkvUtils.getIOffset() * 1000L)
             }
             //发送实时状态
@@ -61,8 +95,11 @@
         //判断当前时间戳是不是5分钟
         val currentTimeMillis = System.currentTimeMillis()
         val currentTimeSeconds = currentTimeMillis / 1000
-        //如果10秒，正在充电就上报，其他不上报（满5分钟且有未充电的枪时，改为由下方上报全部枪）
-        if (currentTimeSeconds % 10 == 0L && !(currentTimeSeconds % 300 == 0L && chargeList.isNotEmpty())) {
+        // Enter both windows on every call. A new 300-second window is always a new 10-second one.
+        val fullDue = ailuoFullWindow.enter(time, currentTimeSeconds)
+        val chargingDue = ailuoChargingWindow.enter(time, currentTimeSeconds)
+        //如果进入新的10秒窗口，正在充电就上报，其他不上报（进入新的5分钟窗口且有未充电的枪时，改为由下方上报全部枪）
+        if (chargingDue && !(fullDue && chargeList.isNotEmpty())) {
             //发送实时状态
             delay(MmkvUtils.getIOffset1() * 1000L)
             var data: MutableMap<String, Any> = mutableMapOf(
@@ -74,7 +111,7 @@
         }
 
         // This branch is reached only when at least one gun is charging and at least one is idle.
-        if (currentTimeSeconds % 300 == 0L && chargeList.isNotEmpty()) {
+        if (fullDue && chargeList.isNotEmpty()) {
             delay(MmkvUtils.getIOffset1() * 1000L)
             //发送实时状态
             var data: MutableMap<String, Any> = mutableMapOf(
